Today the only deletion for a repeating event removes the whole series. Users need to remove a single occurrence, such as one cancelled weekly meeting, while the others stay. A request that matches no existing occurrence should change nothing and tell the caller so.

The only delete operation here is deleteEventWithId, which deletes the row whose id matches. A repeating event is one row that is expanded when it is read, so deleting the row deletes every occurrence. The file header already says that each start is checked against an exception list, so the data for skipping a single date exists. What is missing is an operation that fills the list in. A caller would have to load the event, extend repetitionExceptions and store it again, and nothing would check that the given time is a real start.

I add deleteOccurrence(id, occurrenceTS), which records the start as an exception and saves through insertOrUpdate. The stored format therefore stays the same. Splitting the series into two rows would also work, but it would create a second event with its own id for what is only a gap. To validate the time I reuse occurrences with the range from occurrenceTS to occurrenceTS + 1, so the check follows the same repetition rules as reading does. That range can also contain a longer occurrence that began earlier, so I compare startTS exactly.

Take a weekly event in UTC with id 7, start 1000000 and no exceptions. Today deleteEventWithId(7) removes all of its weeks. With the new function, deleteOccurrence(7, 1604800) stores the exception 1604800 and returns true, and the start at 1000000 remains. A second identical call returns false, because an excepted start is no longer expanded. deleteOccurrence(7, 1604801) also returns false and writes nothing.

A missing event and a non-repeating one both return false; deleteEventWithId remains the way to delete the latter. If every occurrence of a limited series is removed, the row itself stays. I leave lastUpdated alone, so a caller that syncs probably has to handle that itself. Tests should pin down the neighbouring occurrences, the repeated call, a time inside a long occurrence and a non-repeating event.

@@ -4,7 +4,8 @@
  * occurrences walks the repetition period by period from the first start. In each period,
  * candidates gives the start times, and each start is checked against the start time, the range,
  * the repeat limit and the exception list. insertOrUpdate and the read paths convert through
- * toValues and fromCursor.
+ * toValues and fromCursor. deleteOccurrence removes a single start of a repeating event by adding
+ * it to the exception list.
  */
 package net.cynefen.caldav.database
 
@@ -50,6 +51,22 @@
         if (id != null) values.put("id", id)
         // insertOrThrow throws on a failed insert instead of returning -1.
         return db.insertOrThrow("events", null, values)
+    }
+
+    /**
+     * Removes the one occurrence of a repeating event that starts at occurrenceTS by adding that
+     * start to the event's exceptions; the other occurrences stay. Returns false and changes nothing
+     * if the event is missing or does not repeat, or if no occurrence starts at occurrenceTS.
+     */
+    fun deleteOccurrence(id: Long, occurrenceTS: Long): Boolean {
+        val event = getEventWithId(id) ?: return false
+        if (event.repeatInterval <= 0) return false
+        // The range can also hold a longer occurrence that began earlier, so the start is compared.
+        // A start that is already excepted is not expanded, so it is never stored twice.
+        val exists = event.occurrences(occurrenceTS, occurrenceTS + 1).any { it.startTS == occurrenceTS }
+        if (!exists) return false
+        insertOrUpdate(event.copy(repetitionExceptions = ArrayList(event.repetitionExceptions + occurrenceTS)))
+        return true
     }
 
     fun deleteEventWithId(id: Long) {
